Opening an existing mob definition in the editor and saving it rewrites the whole file from the working copy's fields. Any top-level key the editor has no field for is silently dropped. That includes keys the server-side parser may read that the editor does not expose, keys a newer version of the mod adds, and notes a pack author keeps in the file. Saving should keep those keys, in their original places, while still writing the edited values. Brand-new definitions should save exactly as they do now. Keys inside individual spell entries are out of scope.

Right now `toJson()` is just `GSON.toJson(this)`. Gson walks the public, non-transient fields of `EditableDefinition` and writes each one under its own name. Those fields are `entity`, `name`, `school`, the mana and power numbers, `bossBar`, `bossBarColor`, `heldItem`, the distances and `spells`. Nothing else reaches the output. The edit screen sends that string to the server as the new content of the definition file. Whatever the file looked like before, it becomes exactly this set of keys.

`fromJson` parses the text with `JsonParser.parseString(json)`, hands the tree to `SpellMobManager.parse` and copies the resulting definition field by field. The parsed tree is discarded. So a file holding, say, a key the editor has no control for loses that key the first time someone opens it in the editor and presses save, even if they changed nothing. The same happens to a key that a later version of the mod introduces, or to a note like a `_comment` entry. From the user's side this is data loss. They edited one number, and an unrelated setting vanished.

The cause is simply that the working copy has no memory of the source object. The fix is to keep the top-level `JsonObject` that `fromJson` already builds. Then `toJson()` merges the edited fields over it instead of emitting the fields alone.

I considered adding a catch-all map field and teaching Gson to flatten it. That would need a custom type adapter and would change how the class serializes in every case. Another option is a hard-coded list of known key names to exclude from the carry-over. That duplicates the field list, and the list would quietly fall out of step whenever someone adds a field. Instead I derive the set of keys the fields own from the class itself. I use the declared fields that are neither static nor transient, which is the same rule Gson applies with its default naming. A reflective helper fills a `FIELD_KEYS` set once when the class loads. `GSON` is static and `id` is transient, so neither lands in the set. The new `source` field is also transient. Being transient, it stays out of both the set and the output.

I chose not to derive the set from the serialized tree. Gson omits null fields by default, so a field whose value is null would be missing from the tree. It would then look like an unknown key, and the stale value from the file would survive. The reflective set does not have that gap.

The merge keeps the file's layout. I walk the source object's entries in order. A key outside `FIELD_KEYS` is copied through unchanged. A key inside it takes the freshly serialized value if the tree has one. If the field is now null and Gson left it out, the key is dropped, which matches today's behaviour of omitting nulls. After that pass, any field key that the original file lacked is appended, in field order. A file that relied on parser defaults for, say, `castGap` therefore gains that key at the end, which is what happens today too, just in a different position.

When there is no source, the output is the serialized tree printed with the same `GSON`. This covers `createNew`, and any copy built some other way. Gson's tree writer honours the same null-omission and pretty-printing settings as direct serialization, and field order in the tree follows the same reflective order. So a brand-new definition produces the same text as before. I add a short comment in `createNew` saying that no source file exists there.

The stored format does not change for the server. Every key the editor writes today is still written with the same name and value shape. `bossBarColor` is still the enum constant's name. `decisionIntervalTicks` is still an integer. The only difference is that extra keys the server already tolerated in the file stay there. The packet still carries a plain JSON string.

In `fromJson` I hoist the parsed tree into a local so that the same element feeds both the parser and the copy. The try block still catches the `RuntimeException` from malformed text or from the parser. I store it as `source` only when it is a JSON object. If the root were something else and the parser still returned a definition, there would be nothing sensible to merge, so `source` stays null and output falls back to the plain field form. The tree is never mutated by the merge: values are added to a fresh `JsonObject`. So saving twice from the same working copy gives the same result.

Take a file `{"entity":"minecraft:zombie","maxMana":500,"customAggro":3,"spells":[]}`. Today, loading and saving it without changes yields `entity`, `name`, `school`, `maxMana` at 500.0 and every other field with whatever the parser supplied, and `customAggro` is gone. With the merge, the output starts with `entity`, then `maxMana` at 500.0, then `customAggro` at 3, then `spells`. After those come `name`, `school`, `manaRegen` and the rest of the field keys the file did not contain, in field order. Any of those the parser left null, such as `name` or `heldItem` if it returns null for a missing key, are still left out, exactly as today.

Second example: a file that contains `"heldItem":"minecraft:stick"`, where the working copy's `heldItem` has since become null. `heldItem` is in `FIELD_KEYS`, and the serialized tree has no `heldItem` entry, so the key is left out and the stick does not come back. Today it is also absent, so this case is unchanged.

There is one consequence of renaming a public field. The comment above the fields says that renaming one renames its saved key. That stays true. But an older file still holding the previous key will now keep that key as an unrecognised one instead of losing it. I extend that comment so nobody is surprised, and I update the class javadoc, which currently says Gson serializes the class directly into the JSON form. That statement would be incomplete after this change.

Spell entries are deliberately out of scope. The spell list screen can reorder and delete spells, so matching saved spell objects back to source entries by index would attach keys to the wrong spell. `EditableSpell` owns its own conversion anyway. The `spells` key is in `FIELD_KEYS`, so the whole array is always replaced by the edited list, as now. I say so in the class doc.

A test should pin down four things. First, an unknown top-level key survives a load-then-save round trip with its value and relative position intact. Second, a known key is overwritten by the edited value. Third, a known field that becomes null disappears from the output. Fourth, `createNew(...).toJson()` produces the same text as direct Gson serialization of the same object. A fifth case worth checking is that calling `toJson()` twice returns identical strings, which confirms the source tree is not being mutated.

@@ -2,13 +2,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.calledex.visual_iron_mobs_edit.data.SpellMobDefinition;
 import com.calledex.visual_iron_mobs_edit.data.SpellMobManager;
 import com.calledex.visual_iron_mobs_edit.data.SpellMobSpell;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -17,7 +24,11 @@
 /**
  * Client-side working copy of a {@link SpellMobDefinition}.
  *
- * <p>Gson serializes this class directly into the definition's JSON form.</p>
+ * <p>Gson serializes the public fields into the definition's JSON form. A copy read by
+ * {@link #fromJson} also keeps the file's top-level object, and {@link #toJson} writes back every
+ * key of it that no field stands for, in its original place, so saving from the editor does not
+ * drop settings the editor has no control for. Keys inside spell entries are not carried over;
+ * the spells array is always written from {@link #spells}.</p>
  */
 public class EditableDefinition {
 
@@ -26,12 +37,24 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /**
+     * Keys that toJson() writes from the fields. Gson names each key after its field and skips
+     * static and transient fields, so the same rule picks them here.
+     */
+    private static final Set<String> FIELD_KEYS = fieldKeys();
+
     /** The definition id this copy was loaded from; not serialized. */
     public transient String id;
 
     /**
+     * The top-level object this copy was parsed from, or null for a new definition; not
+     * serialized. toJson() carries over the keys of it that are not in FIELD_KEYS.
+     */
+    private transient JsonObject source;
+
+    /**
      * Gson writes each field under its own name, so renaming a public field renames its key in the
-     * saved JSON.
+     * saved JSON. A file that still holds the old key keeps it as an unrecognised key on save.
      */
     public String entity;
     public String name;
@@ -63,7 +86,42 @@
     public List<EditableSpell> spells = new ArrayList<>();
 
     public String toJson() {
-        return GSON.toJson(this);
+        JsonObject fields = GSON.toJsonTree(this).getAsJsonObject();
+        if (source == null) {
+            return GSON.toJson(fields);
+        }
+
+        // Walk the source in its own order: unknown keys pass through, known keys take the edited
+        // value, and a known key whose field is now null (so Gson left it out) is dropped.
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (!FIELD_KEYS.contains(key)) {
+                merged.add(key, entry.getValue());
+            } else if (fields.has(key)) {
+                merged.add(key, fields.get(key));
+            }
+        }
+
+        // Fields the source file did not contain follow at the end, in field order.
+        for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+            if (!merged.has(entry.getKey())) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return GSON.toJson(merged);
+    }
+
+    private static Set<String> fieldKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Field field : EditableDefinition.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                continue;
+            }
+            keys.add(field.getName());
+        }
+        return keys;
     }
 
     /**
@@ -75,8 +133,10 @@
         // Malformed text, and a file the parser throws on (such as one without "entity"), give null
         // too, so the list shows such a file as a broken row.
         SpellMobDefinition definition;
+        JsonElement root;
         try {
-            definition = SpellMobManager.parse(id, JsonParser.parseString(json));
+            root = JsonParser.parseString(json);
+            definition = SpellMobManager.parse(id, root);
         } catch (RuntimeException e) {
             return null;
         }
@@ -86,6 +146,8 @@
 
         EditableDefinition copy = new EditableDefinition();
         copy.id = id;
+        // Kept so toJson() can write back the keys this copy has no field for.
+        copy.source = root.isJsonObject() ? root.getAsJsonObject() : null;
         copy.entity = definition.entityId();
         copy.name = definition.name();
         copy.school = definition.school();
@@ -119,6 +181,7 @@
         EditableDefinition copy = new EditableDefinition();
         copy.id = id;
         copy.entity = entityId;
+        // There is no source file, so source stays null and toJson() writes only the fields.
         // These are empty strings rather than null, so label() treats the blank name as unset and
         // falls back to the entity's name.
         copy.name = "";
